The tests only prove that a food without a container shrinks a stack of 3 (or 2 for the hot sauce) by one. They never eat the last item of a plain food or of the sauce. They never check that nothing is dropped, or that nothing comes back when the inventory is full. A plain food or the sauce that wrongly handed back a bowl or bottle would still pass. The cases that already guard the soup and the cake are wanted for these foods too: the last item is used up, and nothing reaches the inventory or the ground, even with every main slot full.

Three kinds of food are covered today. `plainFoodsAreEatenWithTheirValues` walks a local `Object[][] foods` table. For each entry it checks the use action, use duration and food values, and it checks that eating a stack of 3 returns the same stack, now at 2. `givesBack` covers the soup and the cake. It eats a single item and expects the container back as the result. It expects the container in slot 0 when there is room. It fills every main slot with `Items.field_151116_aA` and expects exactly one dropped container, and it flips the creative flag. The sauce test drinks from a stack of 2, checks the fire ticks and checks that slot 0 is still empty.

The gap is on the "nothing comes back" side. For the seven plain foods there is no check of a single-item stack, of the inventory or of `player.dropped`. If one of them swapped its last item for a bowl, the table test would still see 3 become 2 and pass. For the sauce, slot 0 is checked, but only with an empty inventory and a stack of 2. A sauce that dropped an empty bottle when the inventory was full, or returned a bottle in place of the last one, would go unnoticed. The soup and the cake get all three of those checks, so the "no container" foods are the weaker half of the suite.

I want a new test for the plain foods and a longer sauce test. Together they pin down three things. Eating the last item returns the same stack, now empty. Nothing reaches slot 0 or `player.dropped`. With every main slot filled, eating still shrinks the stack by one and drops nothing.

The new test needs the same seven items the table test walks. I do not want to copy that table, so I move it into a private static method `plainFoods()` that both tests call. It cannot be a static field. The `block` fields are presumably only filled once `ModLoader.load()` has run in `@BeforeAll`, and a static initializer would run before that and capture nulls. A method builds the array on each call, after loading. The table test changes only in where its rows come from. Every assertion on each row stays as it is.

In the new test the fresh `world` and `player` are shared across the loop over all seven foods. That suits what I want to check. In the first loop each food eats a one-item stack. I assert `assertSame(last, ...)` and then `last.func_190926_b()`. After the loop I check that slot 0 is empty and that `player.dropped.size()` is 0. Any food that gave something back would have left it in slot 0, since `givesBack` shows that a returned container lands there when there is room, or it would show up in the drop list. So one check after the loop covers all seven.

The second loop needs a full inventory. I fill it with the same `Collections.fill(..., new ItemStack(Items.field_151116_aA))` that `givesBack` uses. Then I eat from a stack of 2 for each food and check that it ends at 1. After the loop the drop list must still be empty. In `givesBack` the same full inventory forces exactly one drop for the soup and the cake, so this is the direct counterpart. An empty list here means no container was made at all, not one that was quietly stored.

The order of the two loops matters. If the fill came first, slot 0 would hold leather and the slot-0 check would mean nothing. So the empty-inventory checks run before the fill. The field javadoc says the world and player are fresh per test so that `givesBack`'s filled inventory does not leak. It must now mention that the no-container tests fill the inventory as well, or it would understate why the fields are per test.

For the sauce I extend the existing test rather than add one. It already leaves a stack of 1, so drinking once more is the "last item" case. After the slot-0 check I also assert that nothing was dropped. Then I fill the inventory and drink again. I expect the same stack back, now empty, and a drop list still at size 0. That last drink also runs the procedure that sets the drinker on fire again. I check the fire ticks before this point and do not look at them afterwards, so whatever the second fire call does cannot upset the test. The comment that contrasts the sauce with the soup and the cake should now also say the sauce behaves like the plain foods.

Take `TomatoItem.block` as an example. Today the suite eats `new ItemStack(TomatoItem.block, 3)`, sees the same stack come back at 2, and says nothing about a single tomato. In the new test a stack of 1 must come back as the same object with `func_190926_b()` true. Later, with every main slot holding leather, a stack of 2 must end at 1 while `player.dropped.size()` stays 0.

Now the sauce, following the existing test. The stack of 2 becomes 1 and the fire ticks are 60. Then comes the new part. Slot 0 is empty and nothing has been dropped. After the fill, the stack of 1 comes back as the same, now empty stack, and nothing has been dropped.

Some edge cases. Pizza is marked as edible when full, but the test calls `func_77654_b` directly. That is the same call the table test already makes for every food, so hunger does not enter into it. The creative flag is never set in these tests, because `givesBack` shows that it changes whether a container comes back, and that is not what I am pinning here. I only call methods the file already calls in the same way. Those are `func_77654_b`, `func_190916_E` and `func_190926_b`, plus `size()` on `player.dropped` and `Collections.fill` on the main inventory. No new imports are needed.

The header comment lists what the file checks. I add a sentence saying that foods without a container must use up their last item and leave nothing in the inventory or on the ground, even with a full inventory. No existing assertion is removed or loosened. The table test keeps every value check, the soup and cake tests are untouched, and the sauce test only gains assertions after its existing ones.

@@ -1,6 +1,8 @@
 /*
  * Eats each food against a bare world and player and checks several things. These are the use
  * action, use duration, food values and stack shrinking, plus which container, if any, comes back.
+ * Foods without a container must use up their last item and leave nothing in the inventory or on
+ * the ground, even when the inventory is full.
  */
 package net.mcreator.noasd.item;
 
@@ -25,8 +27,8 @@
 
 class FoodTest {
 	/**
-	 * These are fresh for each test, so givesBack's filled inventory and flag do not carry into
-	 * the next test.
+	 * These are fresh for each test, so the inventories filled by givesBack and by the
+	 * no-container checks, and givesBack's flag, do not carry into the next test.
 	 */
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
@@ -36,14 +38,21 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void plainFoodsAreEatenWithTheirValues() {
+	/**
+	 * The foods eaten straight from the stack with no container to give back. This is built on
+	 * each call because the items only exist once load has run.
+	 */
+	private static Object[][] plainFoods() {
 		// item, use duration, hunger, saturation, meat, eaten when full
-		Object[][] foods = {{CookedMeatballItem.block, 25, 27, 3.6f, true, false}, {DoritosItem.block, 16, 26, 2.6f, false, false},
+		return new Object[][] {{CookedMeatballItem.block, 25, 27, 3.6f, true, false}, {DoritosItem.block, 16, 26, 2.6f, false, false},
 				{MeatBallItem.block, 35, 2, 0.5f, true, false}, {PizzaItem.block, 32, 28, 1.6f, true, true},
 				{StrawberryItem.block, 16, 6, 0.5f, false, false}, {TacoItem.block, 25, 14, 0.6f, true, false},
 				{TomatoItem.block, 16, 6, 0.8f, false, false}};
-		for (Object[] food : foods) {
+	}
+
+	@Test
+	void plainFoodsAreEatenWithTheirValues() {
+		for (Object[] food : plainFoods()) {
 			Item item = (Item) food[0];
 			// A stack of 3 lets the test see that eating returns the same stack, shrunk by one to
 			// 2.
@@ -58,6 +67,30 @@
 			assertSame(stack, item.func_77654_b(stack, world, player));
 			assertEquals(2, stack.func_190916_E());
 		}
+	}
+
+	@Test
+	void plainFoodsGiveNothingBack() {
+		for (Object[] food : plainFoods()) {
+			Item item = (Item) food[0];
+			// Eating the last one uses the stack up instead of swapping in a container.
+			ItemStack last = new ItemStack(item);
+			assertSame(last, item.func_77654_b(last, world, player));
+			assertTrue(last.func_190926_b());
+		}
+		// A container given back would land in slot 0 or, failing that, on the ground.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(0, player.dropped.size());
+		// With every main slot filled there is still nothing to drop, unlike the soup and the
+		// cake.
+		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151116_aA));
+		for (Object[] food : plainFoods()) {
+			Item item = (Item) food[0];
+			ItemStack stack = new ItemStack(item, 2);
+			item.func_77654_b(stack, world, player);
+			assertEquals(1, stack.func_190916_E());
+		}
+		assertEquals(0, player.dropped.size());
 	}
 
 	// The container comes back as the result of the last one, into the inventory or dropped when
@@ -109,8 +142,15 @@
 		// The expected 3 * 20 = 60 pairs the 3 that BottleOfMildHotSauceFoodEatenProcedure passes
 		// to func_70015_d with a factor of 20.
 		assertEquals(3 * 20, player.func_223314_ad());
-		// Slot 0 stays empty because drinking the sauce gives nothing back, unlike the soup and
-		// the cake.
+		// Slot 0 stays empty because drinking the sauce gives nothing back, like the plain foods
+		// and unlike the soup and the cake.
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(0, player.dropped.size());
+		// The last bottle is used up rather than swapped for an empty one, and with every main
+		// slot filled there is still nothing to drop.
+		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151116_aA));
+		assertSame(stack, sauce.func_77654_b(stack, world, player));
+		assertTrue(stack.func_190926_b());
+		assertEquals(0, player.dropped.size());
 	}
 }
